The sign-up button on an appointment item can invite a tap that makes no sense. When date_status is 1, the poster sees 我要报名 on their own appointment, and tapping it signs them up to their own item. When date_status is outside 1 to 5, a reused view keeps the label and background of whatever it showed before, so it may advertise a sign-up that does nothing. The button should offer sign-up only to people other than the poster, including when the poster logs in after the item is displayed, and should be hidden for unrecognised statuses.

The sign button has two jobs that ought to agree: updateSignButton decides what it says, and onClick decides what a tap does. Both look only at messageData.date_content.date_status. Nothing in either place asks who is looking at the item, although setData already asks exactly that, comparing the poster's uid with LoginService2's uid to decide whether the remove button is shown. So the view knows the viewer is the poster and still offers them sign-up.

Take an item whose user_info.uid is 501, viewed by the logged-in user 501, with date_status 1. Today the remove button becomes visible, updateSignButton goes into case 1 and writes 我要报名, and a tap passes the check in onClick, sends the enroll tracking event and calls signUp with the poster's own uid. The server probably refuses or ignores that, which still has to be checked, but the invitation is wrong either way and the tracking event counts a sign-up attempt that should never be offered. With the new behaviour the same item gets its remove button as before, case 1 hides the sign button, and there is nothing to tap.

The second fault is in the same switch. updateSignButton makes the button visible and then relies on a case to give it a look. A status outside 1 to 5 matches none, and the method's own comment admits that the text and background stay as they were. If a view last showed status 1 and is then bound to an item with status 6, it reads 我要报名 for an item that is not open, and a tap does nothing because onClick wants exactly 1. A freshly inflated view in that situation shows whatever the layout gives it, which is no more meaningful. Hiding the button for 6 is the honest answer, since this code has no label for it.

For the poster, I consider hiding the button for every status, and decide against it. The label for status 4, 已过期, is information rather than an invitation, and a poster may well want to see that their appointment has expired. Status 2 is also only a label, odd as it would be on one's own item, and 3 and 5 are hidden already. The trouble is confined to the one status where the button asks for an action, so the ownership check belongs inside case 1 and nowhere else in the switch.

For unrecognised statuses, I could reset the text to something neutral, but any wording I pick would be a guess at the meaning of a value this client does not know. Sharing the branch that 3 and 5 already use needs no new appearance. Because the method starts by making the button visible, a later bind with status 1, 2 or 4 brings it back with a complete look, so hiding it leaves no trace on the next item.

The ownership comparison is now needed in three places, so I want it in one small private method that reads messageData and the current uid. setData can use it directly, because it stores the data in messageData before it reaches the comparison. I prefer this to a boolean remembered at bind time: the answer depends on who is logged in, and that can change while the item stays on screen.

That is also why onClick needs its own check. Suppose the item is bound while nobody is logged in, so the button rightly reads 我要报名, and then user 501 logs in and taps it before any rebind. A remembered flag would still say the item belongs to someone else. Asking again at the tap gives the right answer; the handler then calls updateSignButton, which takes the stale button away, and returns before the tracking event and before signUp. The remove button does not appear at that moment; it waits for the next setData, which seems acceptable.

Callers need no change. DynamicAppointmentItemModel calls setMyMode, setData and hidePartakeInfo, and all three keep their signatures. What it will notice is only what is intended: no sign button on the poster's own status 1 items, and none on items with an unknown status. Other viewers at status 1 get the same label and the same tap behaviour as now.

Some comments have to follow. The ones on the class and on quickRedirect say that every method goes through PatchProxy; the new helper is a plain comparison that does not, and neither does setMyMode, so both should name the exceptions. The comments on updateSignButton and onClick describe the old rules and need the new ones.

A test should pin down the poster at status 1 getting a hidden button, another viewer at status 1 getting a visible one that still signs up, and the poster at status 4 still seeing 已过期. It should also bind status 1 and then 6 on one view and expect the button gone, then bind 2 and expect it back. The last case is a login between bind and tap, where signUp must not be called and the button must disappear.

@@ -2,10 +2,11 @@
  * Renders one appointment feed item: the poster's info and photos, theme, time, place, wished
  * traits, a sign-up button and joined-user avatars. Once inflation is done, onFinishInflate looks
  * up the children. setData then binds a DynamicMessageData, keeps it in messageData and leaves the
- * sign button's look to updateSignButton, which switches on date_status. Taps on the sign or
- * remove button reach onClick, which reads messageData and calls DynamicActionHub. hidePartakeInfo
- * can hide the avatar row and the count after a bind, and each method first lets PatchProxy take
- * over the call when it reports support.
+ * sign button's look to updateSignButton, which switches on date_status and offers sign-up only to
+ * viewers other than the poster. Taps on the sign or remove button reach onClick, which reads
+ * messageData and calls DynamicActionHub. hidePartakeInfo can hide the avatar row and the count
+ * after a bind. Apart from setMyMode and isOwnItem, each method first lets PatchProxy take over
+ * the call when it reports support.
  */
 package com.seldato.qingta.dynamic.widget;
 
@@ -40,8 +41,8 @@
 public class AppointmentItemView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Every method passes this redirect to PatchProxy; when PatchProxy reports the call as
-     * supported, the method returns at once and skips its own body.
+     * Every method except setMyMode and isOwnItem passes this redirect to PatchProxy; when
+     * PatchProxy reports the call as supported, the method returns at once and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
     public LinearLayout avatarLayout;
@@ -118,7 +119,7 @@
         this.messageData = data;
         // Only the poster sees the remove button. The divider is anchored below whichever view
         // ends up lowest in each case.
-        if (data.user_info.uid == LoginService2.getInstance().getUid2()) {
+        if (isOwnItem()) {
             removeButton.setVisibility(View.VISIBLE);
 
             LayoutParams layoutParams = (LayoutParams) dividerLine.getLayoutParams();
@@ -217,8 +218,17 @@
     }
 
     /**
-     * Makes the button visible first so that one hidden for an earlier item shows again. Any
-     * date_status outside 1 to 5 keeps the text and background the button already had.
+     * Tells whether the logged-in user posted the bound item. The uid is read on every call, so
+     * the answer follows a login that happens after the bind.
+     */
+    private boolean isOwnItem() {
+        return messageData.user_info.uid == LoginService2.getInstance().getUid2();
+    }
+
+    /**
+     * Makes the button visible first so that one hidden for an earlier item shows again. The
+     * poster is never offered sign-up on their own item, and a date_status outside 1 to 5 hides
+     * the button instead of leaving the look of an earlier item.
      */
     private void updateSignButton() {
         ObscureClassHelper.obscure2("wzllqc2_1769628586834");
@@ -227,9 +237,13 @@
         }
         signButton.setVisibility(VISIBLE);
         switch (messageData.date_content.date_status) {
-            // Status 1 shows 我要报名 ("sign me up"), and only in this state does onClick act on a
-            // tap; status 2 shows 我已报名 ("signed up").
+            // Status 1 shows 我要报名 ("sign me up") to everyone but the poster, and only then does
+            // onClick sign up on a tap; status 2 shows 我已报名 ("signed up").
             case 1:
+                if (isOwnItem()) {
+                    signButton.setVisibility(View.GONE);
+                    break;
+                }
                 signButton.setText("我要报名");
                 signButton.setTextColor(Color.parseColor("#FF587F"));
                 signButton.setBackground(ShapeDrawableFactory.createStrokedRoundRect(DimensionUtils.dp2px(getContext(), 1), Color.parseColor("#66FF4B96"), 0, DimensionUtils.dp2px(getContext(), 4)));
@@ -239,9 +253,11 @@
                 signButton.setTextColor(Color.parseColor("#727E99"));
                 signButton.setBackground(ShapeDrawableFactory.createStrokedRoundRect(DimensionUtils.dp2px(getContext(), 1), Color.parseColor("#BFC6DC"), 0, DimensionUtils.dp2px(getContext(), 4)));
                 break;
-            // Statuses 3 and 5 hide the button completely.
+            // Statuses 3 and 5 hide the button completely. So does any status not handled here,
+            // because a reused view would otherwise show the label of an earlier item.
             case 3:
             case 5:
+            default:
                 signButton.setVisibility(View.GONE);
                 break;
             case 4:
@@ -259,14 +275,21 @@
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 28074, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        // A tap on remove_tv deletes messageData's feed; a tap on tv_sign acts only while
-        // date_status is 1, so taps on the status 2 or 4 labels do nothing.
+        // A tap on remove_tv deletes messageData's feed; a tap on tv_sign signs up only while
+        // date_status is 1 and the viewer is not the poster. Taps on the status 2 or 4 labels do
+        // nothing.
         switch (v.getId()) {
             case R.id.remove_tv:
                 DynamicActionHub.getInstance().deleteFeed(getContext(), messageData.feed_id);
                 return;
             case R.id.tv_sign:
                 if (messageData.date_content.date_status == 1) {
+                    // The poster may have logged in after the bind, which leaves a stale offer on
+                    // show; the refresh hides it.
+                    if (isOwnItem()) {
+                        updateSignButton();
+                        return;
+                    }
                     // The tracking event is sent only for a tap that acts, and before signUp is
                     // called.
                     Trackers.getInstance().sendTrackData(new TrackUgcEnrollClick());
